The filter test covers an admitted IIOP request only when its reply ends in an exception. The ordinary outcome, an admitted request for shop.jar that is answered normally, is never exercised, so nothing would catch a response path that reports every reply as failed, or an earlier failure that spills over onto the next request. Extend the existing scenario so that, after the failed reply, another request for the same operation is admitted, resumed and answered normally, and ends up without an error mark. All current checks must stay, and the descriptions should cover the new case.

The scenario today sends two requests through the filter manager. One is the "buy" request for shop.jar, which gets its application, EJB module, transaction class and cluster attributes, is expected to return STATUS_FILTER_WAIT, and has a reply that ended in an exception. The other is "ping", with a null application and no attributes. The class comment says it plainly: the interceptor's exception mark is set before filterResponse and read after it. No admitted request is ever answered without that mark.

That leaves the common path open. The final check on the failed request is that isErrorRequest gives false once filterResponse has run, which shows the mark being consumed. It says nothing about a request that never had one. If something from a failed reply stuck to the next request, the present assertions would still pass, because no admitted request follows the failed one.

I want the new request to come directly after the failed one, in the same test method. The order carries meaning: a normal reply after a failure is where leftover state would show, while a normal reply on a fresh manager would prove less. A second test method is the obvious alternative, but the class comment describes a setup in which the gateway cell, the admin service and WsmmService are all prepared before the manager is read from the registry. Running that twice in one process probably touches static registrations, and sharing it would mean restructuring the setup for the sake of one case. Staying inside the existing method also guarantees the sequence.

The second admitted request needs exactly the attributes the first one has. Copying the key lookup and the four setAttribute calls would put two long blocks side by side that must agree, and a slip in one of them would turn into a confusing admission failure. So I move that block into a private helper, shopContext, which takes the RequestMessage and returns the filled context. The caller keeps hold of the message, which it needs because isErrorRequest takes the ORB request and not the context. The helper declares throws Exception, since I have not checked whether any of those calls throws a checked exception, and the signature is harmless either way.

I reuse the operation name "buy" on purpose, but with a new RequestMessage. If the mark were remembered by operation name and not properly cleared, a request called "browse" would slip past the problem, whereas a second "buy" would run into it. The two messages are separate objects, so the test also expects each request to be judged on its own.

Taking the values through: for the first "buy", the context holds GatewayCell.app under odc_node_application, GatewayCell.ejbModule under odc_node_ejbmodule, GatewayCell.txClass under transaction.class, and GatewayCell.cluster under KEY_ODC_NODE_CLUSTER. It holds the same four through the helper, so its expected WAIT does not change. For the second "buy", there is nothing at all today; with the new case filterRequest must return WAIT, isResumed must be true, filterResponse must return STATUS_FILTER_SUCCESS, and isErrorRequest must be false. The "ping" context still goes in with null and no attributes, and must return SUCCESS without being resumed.

One trap is the mark itself. The existing message, "the error mark is read once", suggests that isErrorRequest probably clears what it reads. Asking it about the failed request before its response is filtered could therefore swallow the very mark filterResponse is meant to see. I leave that sequence alone and only query the new request after its own filterResponse, in the same way as the failed one. The first request is fully answered before the second is sent, so the case does not depend on how many requests may be in flight at once.

What the new case pins is limited, and I want to be honest about that. It shows that a normal reply passes the response filters with SUCCESS and leaves no mark, and that admission still works after a failure. It does not inspect how the outcome is counted in any statistics, as the test reads none. Distinct assertion messages make it clear whether the failed request or the one after it broke.

The descriptions have to follow. The class comment currently speaks of one admitted request and of a mark set before filterResponse without qualification, which would no longer hold for every reply, so it should say the mark is set only for the failed one. The method's description gains the normal reply between the failure and the request for no application. The comment on turning attribute names into map indexes moves along with the code it explains.

@@ -1,11 +1,12 @@
 /*
- * Drives the GIOP filter manager through an admitted IIOP request and a request with no
- * application, checking the status codes and the resume flag. The gateway cell is set up and the
+ * Drives the GIOP filter manager through an admitted IIOP request whose reply ended in an exception,
+ * one whose reply is normal, and a request with no application, checking the status codes and the
+ * resume flag. The gateway cell is set up and the
  * admin service names this process an application server before WsmmService is initialized and
  * started. Only after that is the GiopFilterMgr read from the service registry and used. The
  * request context gets its application, EJB module, transaction class and cluster attributes
- * before filterRequest runs. The interceptor's exception mark is set before filterResponse and
- * read after it.
+ * before filterRequest runs. The interceptor's exception mark is set before filterResponse for the
+ * failed reply only, and read after filterResponse for both replies.
  */
 package com.ibm.ws.giop.filter.arfm;
 
@@ -34,7 +35,8 @@
     /**
      * In the application server s1 the gateway component puts the IIOP filters in the GIOP filter
      * manager: a request for the EJB module shop.jar is admitted and resumed, and its reply, which
-     * ended in an exception, is recorded as failed; a request for no application passes untouched.
+     * ended in an exception, is recorded as failed; the next request for it is answered normally
+     * and is not marked as failed; a request for no application passes untouched.
      */
     @Test
     public void iiopRequestsAreAdmittedResumedAndTheirRepliesRecorded() throws Exception {
@@ -49,15 +51,8 @@
         // service placed in the manager.
         GiopFilterMgr filters = (GiopFilterMgr) WsServiceRegistry.getService(GiopFilterMgr.class);
 
-        // Attribute names are turned into map indexes through the filter map factory; the cluster
-        // uses a ready key constant instead.
-        WsMapFactory keys = GiopDefaultFilter.getWsMapFactory();
         RequestMessage orbRequest = new RequestMessage("buy");
-        GiopProxyServiceContext ctx = new GiopProxyServiceContext(new GiopRequest(orbRequest, "shop.jar"));
-        ctx.setAttribute(keys.getIndex("odc_node_application"), GatewayCell.app);
-        ctx.setAttribute(keys.getIndex("odc_node_ejbmodule"), GatewayCell.ejbModule);
-        ctx.setAttribute(keys.getIndex("transaction.class"), GatewayCell.txClass);
-        ctx.setAttribute(GiopDefaultFilter.KEY_ODC_NODE_CLUSTER, GatewayCell.cluster);
+        GiopProxyServiceContext ctx = shopContext(orbRequest);
         // WAIT rather than SUCCESS means a filter held the request; isResumed shows it was
         // released again before filterRequest returned.
         assertSame(GiopFilterStatusCodes.STATUS_FILTER_WAIT, filters.filterRequest(ctx));
@@ -71,10 +66,35 @@
         // given.
         assertFalse("the error mark is read once", XDGIOPServerInterceptor.getInstance().isErrorRequest(orbRequest));
 
+        // The same operation again, this time answered normally: sendException is not called for
+        // it, and nothing left over from the failed reply above may mark it.
+        RequestMessage cleanRequest = new RequestMessage("buy");
+        GiopProxyServiceContext cleanCtx = shopContext(cleanRequest);
+        assertSame(GiopFilterStatusCodes.STATUS_FILTER_WAIT, filters.filterRequest(cleanCtx));
+        assertTrue("admitted and resumed after a failed reply", cleanCtx.isResumed());
+        assertSame(GiopFilterStatusCodes.STATUS_FILTER_SUCCESS, filters.filterResponse(cleanCtx));
+        assertFalse("a normal reply leaves no error mark", XDGIOPServerInterceptor.getInstance().isErrorRequest(cleanRequest));
+
         // A null application and no attributes: the filters pass it with SUCCESS and never suspend
         // or resume it.
         GiopProxyServiceContext noApp = new GiopProxyServiceContext(new GiopRequest(new RequestMessage("ping"), null));
         assertSame(GiopFilterStatusCodes.STATUS_FILTER_SUCCESS, filters.filterRequest(noApp));
         assertFalse(noApp.isResumed());
     }
+
+    /**
+     * Builds the context of a request for the EJB module shop.jar, with the application, EJB
+     * module, transaction class and cluster attributes taken from the gateway cell.
+     */
+    private static GiopProxyServiceContext shopContext(RequestMessage orbRequest) throws Exception {
+        // Attribute names are turned into map indexes through the filter map factory; the cluster
+        // uses a ready key constant instead.
+        WsMapFactory keys = GiopDefaultFilter.getWsMapFactory();
+        GiopProxyServiceContext ctx = new GiopProxyServiceContext(new GiopRequest(orbRequest, "shop.jar"));
+        ctx.setAttribute(keys.getIndex("odc_node_application"), GatewayCell.app);
+        ctx.setAttribute(keys.getIndex("odc_node_ejbmodule"), GatewayCell.ejbModule);
+        ctx.setAttribute(keys.getIndex("transaction.class"), GatewayCell.txClass);
+        ctx.setAttribute(GiopDefaultFilter.KEY_ODC_NODE_CLUSTER, GatewayCell.cluster);
+        return ctx;
+    }
 }
